When a story NPC takes up or puts away bankai Zangetsu, its reiatsu colour jumps from one hue to the other in a single tick. The release should read as a visible moment, not a flicker. The colour should shift smoothly over about half a second, on both the entity and its player-shaped stand-in, and settle on exactly the colour used today. An NPC seen for the first time must show its correct colour at once. A change that arrives midway should continue from the colour on display, and pausing should hold the shift.

The weapon sync picks one of two colours. If the puppet's weapon is bankai Zangetsu it takes `TENSA_ZANGETSU_REIATSU`, which is 0xD0202A; otherwise it takes the look's `reiatsuRgb()`. It then hands that value straight to `NpcLookApplier.applyReiatsu`, once for the entity and once for the puppet. Nothing lies between the old colour and the new one, so the whole change lands in the tick in which the new weapon is noticed.

The cause is that nothing in this path remembers which colour is on display. The sync knows only where the colour should end up. To move gradually I need a small piece of state per NPC: the colour it starts from, the colour it is heading for, and how many ticks have gone by.

I keep that state in a map in this class, keyed by entity id, instead of adding fields to `HumanNpcPuppet`. The puppet already carries things like its weapon, so fields there would be reasonable, but they would spread a purely visual timer over two files. A map here also fits the rule stated in the header, that every store keyed by the puppet's id is emptied through `clearStores`. The price is one more store to purge, and that is a single line in that method.

I also consider computing the blend inside `applyReiatsu` itself. That method is called when a puppet is first built as well, with the look as its argument, and it probably serves other callers that want an immediate result. Giving it a notion of time would change what those callers get. Leaving it as the plain painter and deciding here which colour to paint keeps the effect local.

The sync now calls `fadeReiatsu` in place of the two direct paints. It finds or creates the NPC's `ReiatsuFade`, points it at the wanted colour, and paints whatever the fade currently shows. Painting right there matters because a form switch earlier in the same sync may well have touched the puppet's colour. Repainting the current blend covers that, just as the direct paint covers it today.

The client tick then calls `stepReiatsu` directly after the sync. A fade that has already finished returns false from `advance`, so a settled NPC costs a map lookup and a comparison and is not repainted. A running one moves on by a tick and paints both the entity and the puppet. Because the step follows the sync, the first visible shift happens in the same tick as the weapon change, and the target is reached on the tenth step. Ten ticks is half a second at the normal rate.

As an example, take a look colour of 0x3060FF and an NPC that draws bankai Zangetsu. Under the present lines the colour is 0x3060FF in one tick and 0xD0202A in the next. Under the new lines the first step gives 0x405AEA: red goes from 48 to 64, green from 96 to 90, and blue from 255 to 234. The fifth step gives 0x804095, and the tenth gives 0xD0202A.

Each channel is blended on its own with integer arithmetic. Subtracting one packed colour from another and scaling the difference would let borrows leak between channels and produce hues that belong to neither end. Division truncates toward zero, so a channel can lag by less than one unit partway through, but it never leaves the range between its two ends. Once the time is up, `current` returns the target value itself and not a blend, so the final colour is bit for bit what the sync paints today.

First sight needs care. While a puppet is being built, the entity receives the look's colour and the sync runs immediately afterwards. If I recorded the look's colour before that sync, an NPC that already holds bankai Zangetsu would come into view in its ordinary colour and drift to red, which would suggest a release that nobody performed. So a missing entry means the wanted colour is taken as already reached, and it is painted at once.

That leaves an NPC whose first sync finds nothing to repaint, probably one with empty hands. It would have no entry, and its first real change would then snap as it does now. For that case I record the look's colour after the first sync with `putIfAbsent`, without painting anything. The entity has just been given exactly that colour, so the record is true for it, and the puppet presumably takes the same look when it is constructed. If the sync did paint, its entry stands.

A change can also arrive while a fade is running. If the weapon goes back after five steps, `retarget` takes the blended colour as the new start, so in the example the way back runs from 0x804095 to 0x3060FF over a full ten ticks with no jump. If the sync repaints for another reason and the target is the same, `retarget` returns early. Without that check, an unrelated change during the fade would restart the clock and make the shift drag on.

Pausing needs no extra code. The header says the per-tick work runs on unpaused ticks only, and the step sits beside the sync inside that work, so the fade holds its colour and resumes from there. Counting ticks suits this better than comparing against a wall clock, which would keep running behind the pause screen and end the effect unseen.

The cleanup matters because entity ids can be reused. `clearStores` drops the fade entry along with the other stores, so a different NPC that later gets the same id starts without an entry and shows its own colour immediately. The tick removes and adds nothing in the puppet map while stepping, since fades live in a separate map, so stepping is safe during that iteration. I update the header and the description of `clearStores` so that both mention the new state.

A test should pin down the blend first: the values above after one, five and ten steps, and the exact target at the end. It should then check that retargeting at the midpoint starts from the blended colour, that retargeting to the same colour keeps the progress, and that a new entry reports its target at once. In the game I would check by eye an NPC first met with bankai Zangetsu in hand, one that draws it while watched, and one paused halfway. What still has to be confirmed is that `applyReiatsu` is cheap enough to call for two entities per tick over ten ticks; it probably only writes appearance values.

@@ -3,7 +3,8 @@
  * weapon and combat-state code can draw the NPC like a player. Puppets live in a map keyed by
  * entity id. puppet() creates one on demand, or replaces one that no longer matches its entity,
  * then runs the first weapon sync, pose and action. The client tick repeats pose, limb animation,
- * weapon sync and action on every unpaused tick. The tick sweep, leave-level, logout and forget
+ * weapon sync and action on every unpaused tick, and moves a running reiatsu colour fade on by one
+ * step. The tick sweep, leave-level, logout and forget
  * paths all end in clearStores, so no store keyed by the puppet's id or UUID outlives it.
  */
 package net.mcreator.bleachcraft.client.npc;
@@ -77,6 +78,15 @@
      */
     private static final int TENSA_ZANGETSU_REIATSU = 0xD0202A;
     /**
+     * Client ticks a reiatsu colour change takes from the shown colour to the wanted one.
+     */
+    private static final int REIATSU_FADE_TICKS = 10;
+    /**
+     * Reiatsu colour shown per entity id, with the progress of its latest change. An id without an
+     * entry has not been painted yet, so its first colour is shown at once.
+     */
+    private static final Map<Integer, ReiatsuFade> REIATSU_FADES = new HashMap<>();
+    /**
      * One counter shared by all puppets; it is incremented for every melee or guard payload built
      * in applyAction.
      */
@@ -117,6 +127,10 @@
         // Weapon, pose and action are synced here, so a new puppet matches its entity on the first
         // frame without waiting for a tick.
         syncWeapon(puppet, npc);
+        // If that sync painted nothing, the look's colour given above is still the one on show.
+        // Recording it lets the first later change fade as well.
+        REIATSU_FADES.putIfAbsent(npc.getId(),
+            new ReiatsuFade(npc.definition().look().reiatsuRgb()));
         pose(puppet, npc);
         applyAction(puppet, npc);
       }
@@ -189,6 +203,8 @@
           // pose.
           puppet.calculateEntityAnimation(false);
           syncWeapon(puppet, npc);
+          // Runs after the weapon sync, so a colour change starts moving in the tick that finds it.
+          stepReiatsu(puppet, npc);
           applyAction(puppet, npc);
         } else {
           // Removed through the iterator before its stores are cleared, since the map is being
@@ -238,8 +254,7 @@
         int reiatsu = puppet.weapon.is(BleachItems.BANKAI_ZANGETSU.get())
             ? TENSA_ZANGETSU_REIATSU
             : npc.definition().look().reiatsuRgb();
-        NpcLookApplier.applyReiatsu(npc, reiatsu);
-        NpcLookApplier.applyReiatsu(puppet, reiatsu);
+        fadeReiatsu(puppet, npc, reiatsu);
       }
       boolean drawn = npc.drawn();
       int drawnFlag = drawn ? 1 : 0;
@@ -259,6 +274,78 @@
       // the stack kept in puppet.weapon.
       puppet.setItemSlot(EquipmentSlot.MAINHAND, drawn ? puppet.weapon.copy() : ItemStack.EMPTY);
       puppet.setItemSlot(EquipmentSlot.OFFHAND, drawn ? puppet.offhand.copy() : ItemStack.EMPTY);
+    }
+
+    /**
+     * Points the NPC's reiatsu at a wanted colour and paints the colour to show right now: the
+     * wanted one for an NPC not painted before, otherwise the one the fade has reached.
+     */
+    private static void fadeReiatsu(HumanNpcPuppet puppet, HumanNpcEntity npc, int rgb) {
+      ReiatsuFade fade = REIATSU_FADES.computeIfAbsent(npc.getId(), id -> new ReiatsuFade(rgb));
+      fade.retarget(rgb);
+      paintReiatsu(puppet, npc, fade.current());
+    }
+
+    /**
+     * Moves a running fade on by one tick and repaints. Does nothing once the colour has settled.
+     */
+    private static void stepReiatsu(HumanNpcPuppet puppet, HumanNpcEntity npc) {
+      ReiatsuFade fade = REIATSU_FADES.get(npc.getId());
+      if (fade != null && fade.advance())
+        paintReiatsu(puppet, npc, fade.current());
+    }
+
+    /** Gives the entity and its puppet the same reiatsu colour. */
+    private static void paintReiatsu(HumanNpcPuppet puppet, HumanNpcEntity npc, int rgb) {
+      NpcLookApplier.applyReiatsu(npc, rgb);
+      NpcLookApplier.applyReiatsu(puppet, rgb);
+    }
+
+    /**
+     * One NPC's reiatsu colour on its way between two values. A new instance is already settled.
+     */
+    private static final class ReiatsuFade {
+      private int from;
+      private int to;
+      private int elapsed = REIATSU_FADE_TICKS;
+
+      ReiatsuFade(int rgb) {
+        this.from = rgb;
+        this.to = rgb;
+      }
+
+      /**
+       * Starts over from the colour on show. The same target again keeps the progress made so far.
+       */
+      void retarget(int rgb) {
+        if (rgb == to)
+          return;
+        from = current();
+        to = rgb;
+        elapsed = 0;
+      }
+
+      /** Returns whether the colour moved, which is false once the fade has ended. */
+      boolean advance() {
+        if (elapsed >= REIATSU_FADE_TICKS)
+          return false;
+        elapsed++;
+        return true;
+      }
+
+      /** The blended colour, or exactly the target once the fade has ended. */
+      int current() {
+        if (elapsed >= REIATSU_FADE_TICKS)
+          return to;
+        return channel(16) | channel(8) | channel(0);
+      }
+
+      // Channels are blended one by one, so none of them borrows from its neighbour.
+      private int channel(int shift) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return (start + (end - start) * elapsed / REIATSU_FADE_TICKS) << shift;
+      }
     }
 
     /** Whether a Pantera resurreccion release is currently running for this NPC. */
@@ -383,9 +470,10 @@
 
     /**
      * Purges every client store keyed by this puppet's entity id or UUID: animation,
-     * melee and guard state, weapon animations and the weapon slot store.
+     * melee and guard state, weapon animations, the weapon slot store and the reiatsu fade.
      */
     private static void clearStores(int id, HumanNpcPuppet puppet) {
+      REIATSU_FADES.remove(id);
       // The puppet is needed for its UUID, which keys the melee and guard stores.
       HumanoidNpcPuppets.unregister(id, puppet);
       VisionaryAnimationClient.clear(id);
